When a socket connect fails while DeviceManageActivity holds no device, the user gets no proper outcome. Most error codes end silently, with no failure dialog and no failure report, and an already_connected code crashes. A failed connect should always finish as a visible, reported failure, even without a device. Behaviour while a device is held must stay as it is.

The handler treats mDeviceListInfo inconsistently. In the general branch, the retry count goes up through a safe call, and then everything else sits inside a check that mDeviceListInfo is not null. That check has no else, so without a device the method simply ends: dismissDialog, resetConnectFail, connectFailedDialog and connectV2Fail are all skipped. Any dialog that dismissDialog would close therefore stays open, and the failure never reaches the tracker. The already_connected branch has the opposite problem, because it dereferences the same nullable property with a non-null assertion right after dismissing the dialog.

Two inputs show this, both with mDeviceListInfo null. With errorCode "timeout" and errorMsg "Connect timed out", the present lines do nothing beyond evaluating the null checks. Under the new lines the dialog is dismissed, the connect state is reset, connectFailedDialog receives "Connect timed out", and connectV2Fail receives that message with "timeout" and "connect". With errorCode "already_connected", the present lines dismiss the dialog and then throw a NullPointerException on the localStatus assignment. Under the new lines that code takes the same failure path as "timeout".

The device is really needed only for the retry count, the retry decision and the status write, since addRetryTime takes its id and needRetry takes its id and serial number. So I make the presence of a device part of the retry condition instead of a gate around both outcomes. A missing device then means no retry, and the existing failure steps run, with the localStatus write skipped because there is nothing to write to. A separate branch for the missing device would also work, but it would repeat the failure sequence and the two copies could drift apart. I also read the device once into a local, so the count, the retry decision and the status all refer to the same object.

For already_connected I considered only softening the assertion to a safe call. That would go on to open the preempt dialog with no device to preempt, which makes little sense to the user. Requiring a device in that branch's condition is better, because the code then falls through to the ordinary failure handling and errorMsg is still shown. The comment at the top describes both paths, so it has to mention the case without a device. One thing still has to be checked: resetConnectFail and connectFailedDialog should themselves tolerate a null mDeviceListInfo, since they become reachable in that state.

Tests should pin down both null-device inputs, including that neither addRetryTime nor startConnect is called. They should also cover the held-device cases: a permitted retry calls startConnect with forceConnect and showDialog and reports nothing, while a refused retry sets NO_CONNECT and then shows and reports the failure. An already_connected code with a device should still open the preempt dialog. DeviceManageActivity constructs the action with the same five arguments as before, so the caller needs no change.

@@ -2,8 +2,9 @@
  * Reacts to a failed socket connect for the device held by DeviceManageActivity, choosing a path
  * by error code. An already_connected code resets the activity's connection state and opens the
  * preempt dialog. Any other code raises the socket manager's retry count for the device, then
- * either restarts the connect or shows the failure dialog and reports the failure. The activity's
- * mDeviceListInfo is shared state, read and written here.
+ * either restarts the connect or shows the failure dialog and reports the failure. When the
+ * activity holds no device, every code is shown and reported as a failure, without a retry. The
+ * activity's mDeviceListInfo is shared state, read and written here.
  */
 package com.sysato.taurus.ui.ble
 
@@ -26,7 +27,8 @@
             // This check comes first, so nothing else in the method runs when ActivityUtils
             // reports the activity as null.
             ActivityUtils.isNull(activity) -> PageTracker.log("DeviceManageActivity handleWifiConnectError activity is null")
-            "already_connected" == errorCode -> {
+            // Preempting needs a device; without one this code is handled as an ordinary failure.
+            "already_connected" == errorCode && activity.mDeviceListInfo != null -> {
                 activity.dismissDialog()
                 activity.mDeviceListInfo!!.localStatus = ConnectStatus.NO_CONNECT
                 activity.resetConnectFail()
@@ -35,21 +37,18 @@
             else -> {
                 // The count rises before needRetry is consulted, so the current failure is already
                 // included when that decision is made.
-                activity.mDeviceListInfo?.let { SocketConnectManager.getInstance().addRetryTime(it.deviceId) }
-                // Retries the connection while the manager allows it; otherwise reports the failure.
-                if (activity.mDeviceListInfo != null) {
-                    val manager: SocketConnectManager = SocketConnectManager.getInstance()
-                    val id: String = activity.mDeviceListInfo!!.deviceId
-                    val sn: String = activity.mDeviceListInfo!!.deviceSn
-                    if (manager.needRetry(id, sn)) {
-                        activity.startConnect(forceConnect, showDialog)
-                    } else {
-                        activity.dismissDialog()
-                        activity.mDeviceListInfo!!.localStatus = ConnectStatus.NO_CONNECT
-                        activity.resetConnectFail()
-                        activity.connectFailedDialog(errorMsg)
-                        VirgoConnectTracker.connectV2Fail(errorMsg, errorCode, "connect")
-                    }
+                val device = activity.mDeviceListInfo
+                device?.let { SocketConnectManager.getInstance().addRetryTime(it.deviceId) }
+                // Retries the connection while the manager allows it; otherwise, or when there is
+                // no device to retry, reports the failure.
+                if (device != null && SocketConnectManager.getInstance().needRetry(device.deviceId, device.deviceSn)) {
+                    activity.startConnect(forceConnect, showDialog)
+                } else {
+                    activity.dismissDialog()
+                    device?.localStatus = ConnectStatus.NO_CONNECT
+                    activity.resetConnectFail()
+                    activity.connectFailedDialog(errorMsg)
+                    VirgoConnectTracker.connectV2Fail(errorMsg, errorCode, "connect")
                 }
             }
         }
